The widget tests only look at one widget placed after the sign-in state is already settled. On a real home screen the widget usually sits there before the member signs in, and a user can place it more than once. Neither case is checked, so a provider that leaves an old widget on the "not logged in" text, or fills in only one of several copies, would still pass. Please cover both: a widget placed while signed out shows the card number after its next update and no longer the signed-out text, and every placed copy shows the card number.

The present `cardText()` does two jobs at once: it creates a fresh widget through the Robolectric shadow of `AppWidgetManager`, then reads `tv_card_number` from that widget's view. The id never leaves the function, so a test cannot look at the same widget twice, and it cannot look at more than one widget from the same update.

That shape limits what the two text tests can prove. `widgetShowsTheCardNumberOfTheSignedInPetMember` signs in first and only then calls `cardText()`, so the widget is born with a member present. `widgetSaysNotLoggedInWithoutAPetMember` creates one with nobody signed in and stops there. The transition between the two states, which is what a widget already on the home screen goes through, is never exercised.

Take a widget created while signed out. With the present helper, a call before sign-in returns text containing `member_not_login`, and a call after sign-in returns text containing `PET0002001`, but the second string comes from a different widget. With the id kept, both reads concern the same one: first the signed-out text, then, after another update, `PET0002001`. A provider that failed to overwrite an earlier text would pass the present tests and fail this new one.

The number of copies is the second gap. `onUpdate` receives an array of ids, and `createWidget` on the shadow only ever hands it an array of length one. A provider that updates just the first id is therefore indistinguishable from one that handles them all. `createWidgets` on the same shadow takes a count and makes a single `onUpdate` call with all the ids, so a count of 2 gives an array of two, and the second copy has to show `PET0002001` as well.

I split placing from reading. `placeWidgets(count)` returns the ids, and `cardText` takes an id whose default places a single new widget. The calls to `cardText()` without an argument in the two existing tests keep their meaning, since a count of 1 gives the provider the same one-element update as before. Calling `cardText()` twice and comparing would not do, because each call would still create its own widget.

For the later update I call `onUpdate` on an `EtAppWidgetProvider` directly, with the application, the real `AppWidgetManager` and the ids. The shadow delivers the first update to the provider in the same way. A broadcast would also work in principle, but it would bring receiver registration and delivery into a test about what the widget displays. I also do not want this test to claim that signing in refreshes the widget by itself; whether the login flow asks for that still has to be checked, and the test name says "after its next update" for that reason. If sign-in does trigger a refresh, the extra update should do no harm.

The sign-in steps are now needed in three tests, so they move into `signIn()` with the same phone number, password and wait condition. The wait still ends on either `loginSuccess` or `errorState`. A failed login does not slip through, because each test that signs in goes on to require the card number in the widget. Both new tests call `startProgram()` first, as the existing signed-in test does, since its comment says the API list is known only after that.

In the transition test I check the signed-out text before signing in, otherwise the test could pass without ever having had an old text to replace. Afterwards I require the card number and also require that the signed-out text is gone, which catches a provider that appends to the field instead of replacing it. That second check needs `assertFalse`, so it has to be imported. The view is looked up again by id for each read, because an update may reinflate the widget's view, and a `TextView` held from before could then be stale.

In the test with two copies each assertion carries the widget id in its message, so a failure says which copy was left behind. Two copies are enough to separate "first only" or "last only" from "all". The class comment currently describes a single widget's text, so I extend it to mention every copy and the next update. No existing assertion is weakened.

@@ -14,12 +14,16 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The pet-card widget shows the signed-in pet member's card number, else "not logged in"; its tap opens the pet centre. */
+/**
+ * The pet-card widget shows the signed-in pet member's card number, else "not logged in"; its tap opens the pet centre.
+ * Every placed copy shows it, and a copy placed before the sign-in follows with its next update.
+ */
 class EtAppWidgetProviderTest : AppTest() {
 
     /** Starts the program from its launcher entry (its permissions granted, as the user would) until it opens the next page (the API list is then known). */
@@ -30,18 +34,35 @@
         idleUntil { org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null }
     }
 
-    private fun cardText(): String {
+    /** Signs the pet member with card PET0002001 in (the program must have been started). */
+    private fun signIn() {
+        val vm = PetMemberLoginViewModel()
+        vm.login("0933333333", "petpass1")
+        idleUntil { vm.loginSuccess.value != null || vm.errorState.value != null }
+    }
+
+    /** Places [count] copies of the widget on the home screen; the provider gets one update for all of them. */
+    private fun placeWidgets(count: Int): IntArray {
         val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-        val id = manager.createWidget(EtAppWidgetProvider::class.java, R.layout.app_widget_barcode_default)
+        return manager.createWidgets(EtAppWidgetProvider::class.java, R.layout.app_widget_barcode_default, count)
+    }
+
+    /** Gives the provider a later update for widgets that are already placed. */
+    private fun updateWidgets(vararg ids: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        EtAppWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), ids)
+    }
+
+    /** The card text of the widget [id], by default of a newly placed one. */
+    private fun cardText(id: Int = placeWidgets(1).single()): String {
+        val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
         return manager.getViewFor(id).findViewById<TextView>(R.id.tv_card_number).text.toString()
     }
 
     @Test
     fun widgetShowsTheCardNumberOfTheSignedInPetMember() {
         startProgram()
-        val vm = PetMemberLoginViewModel()
-        vm.login("0933333333", "petpass1")
-        idleUntil { vm.loginSuccess.value != null || vm.errorState.value != null }
+        signIn()
         assertTrue(cardText().contains("PET0002001"))
     }
 
@@ -49,6 +70,28 @@
     fun widgetSaysNotLoggedInWithoutAPetMember() {
         val notLoggedIn = RuntimeEnvironment.getApplication().getString(R.string.member_not_login)
         assertTrue(cardText().contains(notLoggedIn))
+    }
+
+    @Test
+    fun widgetPlacedBeforeSignInShowsTheCardNumberAfterItsNextUpdate() {
+        val notLoggedIn = RuntimeEnvironment.getApplication().getString(R.string.member_not_login)
+        startProgram()
+        val id = placeWidgets(1).single()
+        assertTrue(cardText(id).contains(notLoggedIn))
+
+        signIn()
+        updateWidgets(id)
+        assertTrue(cardText(id).contains("PET0002001"))
+        assertFalse(cardText(id).contains(notLoggedIn))
+    }
+
+    @Test
+    fun everyPlacedCopyShowsTheCardNumber() {
+        startProgram()
+        signIn()
+        placeWidgets(2).forEach { id ->
+            assertTrue("widget $id", cardText(id).contains("PET0002001"))
+        }
     }
 
     @Test
